Fitting a bitmap into bounds with resizeBitmap always scales it until it touches them, so a small sticker image is blown up, which adds memory but no detail. Callers should be able to pass a fourth argument, allowUpscale, as false to get an image that already fits back untouched, while larger images still shrink. Existing three-argument calls, from Kotlin or Java, must behave as today.

resizeBitmap treats maxWidth and maxHeight as a target to reach, although their names suggest limits. newWidth and newHeight start out as those two values, and the larger of ratioSrc and ratioDst decides which side keeps its full bound. Nothing checks whether the bitmap was already small enough. For a large photo that is right, but for a small image the same arithmetic turns a shrink into an enlargement, and the caller has no way to decline it.

A 40x20 bitmap into 100x100 shows it. The ratios are 0.4 and 0.2, so the width stays at 100 and the height follows as 100/40*20 = 50. The result has more than six times the pixels and no more information. With allowUpscale set to false, the same input comes back as the 40x20 bitmap itself. A 400x200 bitmap has ratios 4 and 2, so it still ends up 100x50 whichever value is passed.

I want this as an option and not as a new default, because some callers probably rely on small stickers growing to a usable size. DrawableSticker.kt calls this function, and whether it would benefit from the new argument is a separate decision. The parameter therefore defaults to true. Since the function is a JvmStatic member, a Kotlin default alone would leave Java code without the three-argument method, so I add JvmOverloads to keep that signature. Kotlin calls with three arguments compile unchanged.

The check belongs right after the two ratios, because they already say what I need: a ratio of at most 1 means that side fits. Both must hold. An 80x200 bitmap into 100x100 has ratios 0.8 and 2, so it is too tall and must still shrink, to 40x100. Once either ratio exceeds 1, the larger one governs and the scaling is a reduction, so no further guard is needed. An exact match gives 1 and 1 and counts as fitting. A zero bound gives an infinite ratio, so it does not take the shortcut and follows the existing path. I considered drawing a same-size copy instead of returning the input, but that would allocate a second bitmap for nothing, and the documentation already says the input can come back when something throws. It does mean a caller passing false must not recycle the source without checking whether the result is the same object, so the comment should say so.

Tests should pin down that 40x20 into 100x100 gives 100x50 by default and the same instance with false, that 80x200 still shrinks to 40x100 with false, and that an exact fit returns the input. The existing test that resizes 100x200 into 50x50 has ratios 2 and 4 and uses the default, so it does not reach the new branch.

@@ -17,9 +17,20 @@
     /**
      * Fits bitmap inside maxWidth x maxHeight and keeps its aspect ratio; on any throw, such as
      * createBitmap given a non-positive size, the input bitmap comes back unscaled.
+     *
+     * By default a bitmap smaller than the bounds is enlarged until it touches them, e.g. 40x20
+     * into 100x100 becomes 100x50. With allowUpscale false a bitmap that already fits is returned
+     * as it is, and only larger ones are scaled. The result may then be the input instance, so
+     * compare the two before recycling the input.
      */
     @JvmStatic
-    fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    @JvmOverloads
+    fun resizeBitmap(
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        allowUpscale: Boolean = true
+    ): Bitmap {
         var newWidth = maxWidth
         var original = bitmap
         var newHeight = maxHeight
@@ -28,6 +39,12 @@
         try {
             val ratioSrc = bitmap.width / floatNewWidth
             val ratioDst = bitmap.height / floatNewHeight
+            // A ratio of at most 1 means that side already fits. When both sides fit, scaling could
+            // only enlarge: 40x20 into 100x100 gives ratios 0.4 and 0.2. With 80x200 the ratios are
+            // 0.8 and 2, so the bitmap is too tall and still has to shrink.
+            if (!allowUpscale && ratioSrc <= 1f && ratioDst <= 1f) {
+                return bitmap
+            }
             // The larger ratio sets the fitting side: 400x200 into 100x100 gives ratios 4 and 2,
             // so the height becomes 100/400*200 = 50.
             if (ratioSrc >= ratioDst) {
